Diagonal bricks (kinds 6 to 9) are built as a triangle: the constructor picks a corner-to-corner line for them. Nothing uses that shape afterwards. Point and box tests treat the unit as its full rectangle, so shots and balls hit empty space on the open side of the line. Size-based drops also count every cell of the footprint.

Diagonal units should collide and count cells as the solid half their corner order describes. Non-diagonal units must behave exactly as they do today. This keeps sloped bricks fair to play against and keeps their drops consistent with their real size.

Today the constructor gives diagonal kinds 6 to 9 a line from one corner of the footprint to the opposite corner. From that line it stores slope, with 8 fractional bits, and intercept. Every other kind returns early with both left at 0. After that, no method in the class uses the line. contains subtracts gridX + offsetX and gridY + offsetY from the point and accepts anything in the inclusive box of width * 2560 by height * 2560. intersects clips the unit's box against a pad-sized square and rejects only an inverted range. countCells counts every cell, except that kind 11 skips its hollow interior. So a diagonal brick behaves as a full rectangle everywhere, and the open half of its footprint still takes hits.

The four kinds share only two lines. Kinds 6 and 8 both join top-left and bottom-right, and kinds 7 and 9 both join top-right and bottom-left. What separates each pair is the direction the constructor walks the line, from (x1,y1) to (x2,y2). That direction is the only thing that can say which half is solid. I adopt the rule that the solid half lies to the right of the direction of travel, with y pointing down. Under that rule, kind 6 is solid below-left, 8 above-right, 9 below-right and 7 above-left. Each kind then picks a different triangle and none of them is redundant, which is what four separate kinds suggest. I write this rule into the comment beside the switch, so that the corner order and the solid side stay together.

The obvious choice would be to reuse slope, since it is already computed. I decide against that for two reasons. First, slope keeps only 8 fractional bits. For a 3x1 kind-6 unit it comes out as (2560 << 8) / 7680 = 85 instead of 85.33. At the far end, x = 7680, the line evaluates to 85 * 7680 >> 8 = 2550 instead of 2560. The corner at (7680, 2560) would then fall off the line, and for kind 8 it would count as open even though it is a corner of the triangle. Second, intercept is measured from the cell origin at construction, using gcol * 2560. For grouped units, gridX and gridY later hold fixed-point positions and move with offsetX and offsetY, so an absolute intercept would point at the wrong place.

Instead I work in coordinates relative to the footprint's top-left corner and use an exact cross-product sign. The local width w and height h are width * 2560 and height * 2560. For kinds 6 and 8 the line runs from (0,0) to (w,h). The value ly * w - lx * h is positive below the line and negative above it. For kinds 7 and 9 the line runs from (0,h) to (w,0), and the matching value is (ly - h) * w + lx * h. I compute both in long. A single product such as 2560 * 23 cells * 2560 * 25 cells already runs to billions and would overflow int.

Kinds 6 and 9 are solid when the value is at least 0, and kinds 7 and 8 when it is at most 0. Points on the line count as solid, to match the inclusive edges that contains and intersects already use. slope and intercept stay exactly as they are because other code may read them. Their field comment now says the collision tests do not use them.

I put this in a small helper that takes local coordinates. Any kind outside 6 to 9 returns true from it, so non-diagonal units keep their current results. A second helper reports whether the kind is diagonal, so intersects can return early in the common case without doing any long arithmetic.

contains keeps its box test unchanged. When the point lies inside the box, it returns the helper's answer for (dx, dy) instead of true. Take a kind-6 unit with gridX = 2560, gridY = 0, no offsets and width 2, height 1, so w = 5120 and h = 2560. The point (7000, 500) gives dx = 4440 and dy = 500. Today it is inside. Now the value is 500 * 5120 - 4440 * 2560 = 2,560,000 - 11,366,400, which is negative, so the point is above the line of a solid-below kind and the answer becomes false. The point (3000, 2000) gives dx = 440 and dy = 2000. The value is 10,240,000 - 1,126,400, which is positive, so it stays true.

For intersects I rely on a simple geometric fact. The solid part is the box cut by a half-plane. The clipped rectangle ax1..ax2 by ay1..ay2 already lies inside the box, so it meets the solid part exactly when at least one of its four corners is on the solid side. That holds because a linear function reaches its extremes over a rectangle at the corners. So after the two existing inverted-range checks, diagonal units test the four clipped corners, translated by gridX + offsetX and gridY + offsetY.

Take the same unit and the square x1 = 6000, y1 = 0, pad = 512. The clip is 6000..6512 by 0..512, so the answer is true today. In local terms the corners span lx 3440..3952 and ly 0..512. The largest value, at (3440, 512), is 2,621,440 - 8,806,400, which is negative, so none of the corners is solid and the result becomes false. A square that touches the line exactly still counts, because the line is inclusive.

countCells follows the precedent already set for kind 11, which counts only the cells that really exist. For a diagonal unit, a cell counts when its centre, (x * 2560 + 1280, y * 2560 + 1280) in local terms, is on the solid side. On a square footprint the diagonal cells' centres lie on the line itself, so they are kept. A 4x4 kind-6 unit then counts 4 + 3 + 2 + 1 = 10 instead of 16. A 2x1 kind-6 unit counts 1: the first centre gives 1280 * 5120 - 1280 * 2560, which is positive, and the second gives 6,553,600 - 9,830,400, which is negative. destroy feeds this count into its drop thresholds. A 4x4 diagonal unit with dropsBySize therefore drops item 3 instead of item 1, and I add that example to the threshold comment. This difference is visible to callers, and it is part of what the change sets out to do.

There are some edges to check. A unit whose stats are never loaded keeps attributes[0] at -1, so it is not diagonal and is unaffected. The helper divides by nothing, so a zero-width footprint cannot add a new failure. The constructor's own division is unchanged. Grouped and ungrouped units use the same local frame in both tests, because contains and intersects already anchor on gridX + offsetX. I leave that anchoring alone. The game's own circle-versus-box checks on getLeftX + offsetX and the related getters stay rectangular. Shot tests probably go through findBrick with a 512 pad, which probably reaches intersects, so they should pick up the new shape. That routing still has to be checked.

destroy, the effect centres, eraseCells and the drawing paths all keep using the full footprint. Repainting the whole box from tileImage is still correct, since the tile covers the whole box either way.

A test should pin down, for each of the four kinds, a point just inside and a point just outside the solid triangle, plus the two far corners on the line. It should check that a non-diagonal unit gives identical answers from contains and intersects at the same points. It should cover the intersects example above and one square that meets the triangle at a single corner. Finally, it should check countCells for 4x4 and 2x1 diagonal units and for an unchanged 4x3 kind-11 unit, which still counts 10.

@@ -5,7 +5,9 @@
  * destroy clears the unit's brickIndex from GameScreen.grid, then fires effects, score text and
  * item drops at the unit's centre. eraseCells repaints the vacated cells from tileImage. When
  * groupIndex is 0 or more, gridX and gridY are read as already-scaled coordinates, and advance
- * drives the Movement record at GameScreen.units[groupIndex].
+ * drives the Movement record at GameScreen.units[groupIndex]. Diagonal kinds 6 to 9 are solid on
+ * one side of their corner-to-corner line only, and contains, intersects and countCells honour
+ * that half instead of the whole footprint.
  */
 package app.engine;
 
@@ -15,6 +17,7 @@
  * 关卡地图里的单个单位/装饰实体.
  * 构造函数根据 typeId 在 unitData/unitTypes 查属性, 同时生成 Sprite.
  * advance 按所属组的 params[0] (0/1/2/4) 更新该组的运动参数.
+ * 对角线单位 (attributes[0] 为 6..9) 的碰撞与格数只算实体那一半.
  */
 final class MapUnit {
 
@@ -34,6 +37,11 @@
     boolean isDirty;
     int slotP, slotQ, slotR;
     // 对角线参数 (attributes[0] 为 6..9 时)
+    /**
+     * Keeps 8 fractional bits. The collision tests do not read slope or intercept: they test the
+     * exact corner-to-corner line relative to the footprint, so they avoid this rounding and
+     * follow grouped units as they move.
+     */
     int slope;
     /**
      * Y value of the diagonal line at x = 0, in the same 2560-per-cell units as the footprint
@@ -179,7 +187,10 @@
 
         int x1, y1, x2, y2;
         // Only diagonal types 6 to 9 pick a line, running from one corner to the opposite corner.
-        // Every other type returns here and leaves slope and intercept at 0.
+        // Every other type returns here and leaves slope and intercept at 0. The corner order also
+        // fixes the solid half that isSolidAt uses: walking from (x1,y1) to (x2,y2) with y pointing
+        // down, the solid side is on the right. So 6 is solid below-left, 8 above-right, 9
+        // below-right and 7 above-left.
         switch (this.attributes[0]) {
             case 6: x1 = sx; y1 = sy; x2 = ex;  y2 = ey;  break;
             case 9: x1 = sx; y1 = ey; x2 = ex;  y2 = sy;  break;
@@ -296,7 +307,8 @@
         }
 
         // Thresholds are tested from largest to smallest, and fewer than 8 cells drops nothing. A
-        // hollow 4x3 kind-11 unit counts 10 cells, so it drops item 3.
+        // hollow 4x3 kind-11 unit counts 10 cells, so it drops item 3. A 4x4 diagonal unit counts
+        // only its 10 solid cells, so it also drops item 3 instead of item 1.
         if (this.dropsBySize) {
             int cells = this.countCells();
             if (cells >= 14) {
@@ -458,12 +470,48 @@
         return true;
     }
 
+    // attributes[0] 为 6..9 时只有对角线一侧是实体
+    final boolean isDiagonal() {
+        return this.attributes[0] >= 6 && this.attributes[0] <= 9;
+    }
+
+    /**
+     * Tests a point given relative to the footprint's top-left corner, in the same 2560-per-cell
+     * units as width and height. Kinds other than 6 to 9 are solid everywhere, so this returns
+     * true for them. Diagonal kinds are solid on the side of their line chosen by the
+     * constructor's corner order: kinds 6 and 9 below it, kinds 7 and 8 above it. Points on the
+     * line count as solid, matching the inclusive edges of contains and intersects.
+     */
+    final boolean isSolidAt(int lx, int ly) {
+        // The products reach billions for large footprints, so the sign test is done in long.
+        long w = (long) this.width * 2560;
+        long h = (long) this.height * 2560;
+        long side;
+        switch (this.attributes[0]) {
+            case 6:
+            case 8:
+                // Line from (0,0) to (w,h). side > 0 means the point lies below the line.
+                side = ly * w - lx * h;
+                break;
+            case 7:
+            case 9:
+                // Line from (0,h) to (w,0). side > 0 means the point lies below the line.
+                side = (ly - h) * w + lx * h;
+                break;
+            default:
+                return true;
+        }
+        if (this.attributes[0] == 6 || this.attributes[0] == 9) return side >= 0;
+        return side <= 0;
+    }
+
     public final boolean contains(int cx, int cy) {
         int dx = cx - (this.gridX + this.offsetX);
         int dy = cy - (this.gridY + this.offsetY);
         // Edges are inclusive, so a point exactly on the right or bottom edge counts as inside.
+        // Inside the box, diagonal kinds also need the point on the solid side of their line.
         if (0 <= dx && dx <= this.width * 2560 && 0 <= dy && dy <= this.height * 2560) {
-            return true;
+            return this.isSolidAt(dx, dy);
         }
         return false;
     }
@@ -480,7 +528,14 @@
             ? this.gridY + this.offsetY + this.height * 2560 : y1 + pad;
         if (ax1 > ax2) return false;
         if (ay1 > ay2) return false;
-        return true;
+        if (!this.isDiagonal()) return true;
+        // The solid part of a diagonal unit is its box cut by a straight line. The clipped box
+        // lies inside the unit's box, so it reaches the solid part exactly when one of its four
+        // corners does. A square that only touches the line still counts.
+        int left = this.gridX + this.offsetX;
+        int top = this.gridY + this.offsetY;
+        return this.isSolidAt(ax1 - left, ay1 - top) || this.isSolidAt(ax2 - left, ay1 - top)
+            || this.isSolidAt(ax1 - left, ay2 - top) || this.isSolidAt(ax2 - left, ay2 - top);
     }
 
     final int countCells() {
@@ -492,6 +547,11 @@
                 if (this.attributes[0] == 11 && y > 0 && y < this.height - 1
                     && x > 0 && x < this.width - 1) {
                     // 空心区忽略
+                } else if (this.isDiagonal()
+                    && !this.isSolidAt(x * 2560 + 1280, y * 2560 + 1280)) {
+                    // Diagonal kinds count a cell only if its centre is on the solid side of the
+                    // line, with the line included. A 4x4 unit counts 4+3+2+1 = 10 and a 2x1 unit
+                    // counts 1.
                 } else {
                     cnt++;
                 }
